The caption input screen's logging is too noisy to be useful. Every draw of the edit box writes the same measured-size line twice, under the unhelpful names x and y, and every layout pass and draw logs the keyboard height difference, the box's screen position and the preview offset, even when nothing has changed. When the preview lands in the wrong place, the useful lines are buried, and the log does not show what the text bottom estimate was built from. The log should only report when the box size, the keyboard gap or the preview offset actually changes, with enough detail to explain each new offset.

Right now the pre-draw listener on the edit box reads the measured height into a variable called x and the width into one called y. It then prints the pair twice in a row and calls MoveTextY. Pre-draw fires on every frame the box draws, including every cursor blink and keystroke. That alone produces two identical, unlabelled lines per frame. The global layout listener also prints heightDiff on every layout pass, and MoveTextY prints the box's screen coordinates plus a moveY/editY/textY summary each time it runs. MoveTextY runs from both listeners and from the delayed call in back, so a single keystroke yields a burst of lines that mostly repeat the previous burst.

The values that matter are transitions: the box changing size, the keyboard appearing or disappearing (heightDiff jumping), and the preview being moved to a new offset. I want each of those logged once, when it happens, with before and after values. I also want the moveY line to say how textY was assembled. It is the sum of getTextY, actionbarhight(), defoultY and three times getTextH, and a wrong offset is almost always explained by one of those four terms, which the present log never shows.

For the size and keyboard logs, the previous value only matters to the listener that reads it. I will keep it as a field on each anonymous listener class, starting at -1 so the first pass always logs. For the offset, MoveTextY is called from three places, so its last value has to live on the activity. It gets a float field initialised to Float.NaN. Since NaN compares unequal to everything, the first call in a fresh activity always logs and no separate "first time" flag is needed. I considered passing a reason string into MoveTextY so each line says which trigger caused it. That would spread the change to every call site, though, and the before/after offset is what actually answers "why is the text here".

The positioning arithmetic must not change. The textY expression stays exactly as it is. Inside the logging branch I call the getters again just to print the components rather than splitting the sum into typed locals. I do not know for certain whether getTextY, getTextH and actionbarhight return int or float, and restructuring the sum could subtly change whether it is computed in integer or float arithmetic. setY is still called on every pass, unconditionally, because myRotateView is shared with another activity that may have moved it. Only the log is gated.

Take the example from the MoveTextY comment: getTextY 500, action bar 0, defoultY 100, getTextH 40, and the box top at 600. Today each draw prints something like "48,720" twice, then "x:0,y:600", then "moveY:-20.0,editY:600.0,textY:720.0", repeated every frame. With the new code the first pass prints the size change from -1 to the real height and width. It also prints "moveY: NaN -> -20.0 (overlap 120.0)", followed by editX 0, editY 600.0, textY 720.0 and its four components. Later frames with the same geometry print nothing. If the keyboard hides and the box drops so editY exceeds 720, one line reports "-20.0 -> 100.0 (no overlap)".

There are a few edge cases. setText(View) resets the preview to defoultY without touching the stored offset. The activity finishes right there, and a new instance starts again from NaN, so that stale value is harmless. The box position x, which today is logged with y at the top of MoveTextY, moves into the change line as editX, so nothing that was logged is lost. The heightDiff log keeps its "heightDiff:" prefix and just gains the previous value.

The Javadoc on listenerSoftInput says heightDiff is only logged. I will amend it to say it is logged only when it changes. The comment above the pre-draw listener, and the worked example on MoveTextY, remain accurate, because the arithmetic and the "returning true lets the draw go ahead" behaviour stay the same.

A test around this would check two things. First, with a stubbed preview and fixed geometry, repeated MoveTextY calls still set the same Y every time. Second, only the first of those calls, and any later call where the offset really changes, emits the moveY line.

@@ -43,6 +43,11 @@
      * panel that holds the pager.
      */
     private LinearLayout linearLayoutTouchDis, linearLayout;
+    /**
+     * Last offset MoveTextY applied to the preview; NaN until the first pass. Used so the offset
+     * is logged only when it changes instead of on every draw.
+     */
+    private float lastMoveY = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,22 @@
         // box. Returning true lets the draw go ahead.
         edt.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    private int lastHeight = -1;
+                    private int lastWidth = -1;
+
                     @Override
                     public boolean onPreDraw() {
                         //这里的getMeasuredHeight即为view的测量高度值
-                        int x = edt.getMeasuredHeight();
-                        int y = edt.getMeasuredWidth();
-                        LogUtil.i("AddTextPhotoInPutActivity :", x + "," + y);
-                        LogUtil.i("AddTextPhotoInPutActivity :", x + "," + y);
+                        int height = edt.getMeasuredHeight();
+                        int width = edt.getMeasuredWidth();
+                        // This runs before every draw, so only a change of size is logged.
+                        if (height != lastHeight || width != lastWidth) {
+                            LogUtil.i("AddTextPhotoInPutActivity :",
+                                    "edit size: height " + lastHeight + " -> " + height
+                                            + ", width " + lastWidth + " -> " + width);
+                            lastHeight = height;
+                            lastWidth = width;
+                        }
 
                         MoveTextY();
                         return true;
@@ -107,18 +121,25 @@
 
     /**
      * Global layout fires whenever the content layout is resized, for example when the keyboard
-     * shows or hides. heightDiff is only logged; the preview is repositioned by MoveTextY.
+     * shows or hides. heightDiff is only logged, and only when it changes; the preview is
+     * repositioned by MoveTextY.
      */
     private void listenerSoftInput() {
         final View activityRootView = findViewById(R.id.contentLayout);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int lastHeightDiff = -1;
+
                     @Override
                     public void onGlobalLayout() {
                         int heightDiff = activityRootView
                                 .getRootView()
                                 .getHeight() - activityRootView.getHeight();
-                        LogUtil.i("AddTextPhotoInPutActivity :", "heightDiff: " + heightDiff);
+                        if (heightDiff != lastHeightDiff) {
+                            LogUtil.i("AddTextPhotoInPutActivity :",
+                                    "heightDiff: " + lastHeightDiff + " -> " + heightDiff);
+                            lastHeightDiff = heightDiff;
+                        }
 
                         MoveTextY();
                     }
@@ -135,7 +156,6 @@
         edt.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        LogUtil  .i("AddTextPhotoInPutActivity :", "x:" + x + ",y:" + y);
 
         float textY = AddTextPhotoActivity.myRotateView.getTextY() + actionbarhight() +
                 AddTextPhotoActivity.defoultY + AddTextPhotoActivity.myRotateView.getTextH() * 3;
@@ -146,8 +166,19 @@
         if (textY > editY) {
             moveY = AddTextPhotoActivity.defoultY + editY - textY;
         }
-        LogUtil.i("AddTextPhotoInPutActivity :",
-                "moveY:" + moveY + ",editY:" + editY + ",textY:" + textY);
+        // This runs on every draw and layout pass, so only a new offset is logged, together with
+        // the terms textY was built from.
+        if (moveY != lastMoveY) {
+            LogUtil.i("AddTextPhotoInPutActivity :",
+                    "moveY: " + lastMoveY + " -> " + moveY
+                            + (textY > editY ? " (overlap " + (textY - editY) + ")" : " (no overlap)")
+                            + ", editX:" + x + ", editY:" + editY + ", textY:" + textY
+                            + " = textTop " + AddTextPhotoActivity.myRotateView.getTextY()
+                            + " + actionbar " + actionbarhight()
+                            + " + defoultY " + AddTextPhotoActivity.defoultY
+                            + " + 3 * textH " + AddTextPhotoActivity.myRotateView.getTextH());
+            lastMoveY = moveY;
+        }
         AddTextPhotoActivity.myRotateView.setY(moveY);
     }
 
